Rework the caption row that sits above each section in the options list.

Today it is a bare text view with default styling, so a caption is hard to tell from the entries under it. Screen readers get no hint that it is a heading. A section without a caption hides the row, yet the list still reserves its padding and a line of text, which leaves an unexplained gap.

Captions should look like captions in any theme, be exposed as headings where the platform supports it, and take no height when empty. Caption text and padding stay as they are.

The caption row is built in `getSectionView`. It reuses `convertView` if that is a `TextView`, otherwise creates one from `getContext()`, pads it by 16dp at the sides and half of that above and below, sets the text, and switches visibility between `GONE` and `VISIBLE` depending on whether the caption is empty. Nothing else shapes the row: no colour, no weight, no accessibility information.

The gap for an empty caption comes from a mismatch between `GONE` and what a list does with it. Ordinary layouts skip a `GONE` child when they measure, but a platform list view measures every row the adapter hands it, whatever its visibility. The signature with `convertView` and `parent` tells me this adapter probably feeds such a list. The view is therefore not drawn, but its measured height is still consumed, and the items of an uncaptioned section start lower than they should.

Take a screen with density 2 and an empty caption. The padding comes out as 32 pixels, so the row has 16 above and 16 below, plus one line of text, because an empty `TextView` still measures a line. That is 32 pixels and a line height of nothing. With a caption such as "Services" the same row is visible and correct in size, only drawn in the default text style.

I want the zero height to come from ordinary layout rules instead of from a special case. Wrapping the text in a frame does that: `FrameLayout` leaves `GONE` children out of its own measurement, and a frame without padding or minimum height then measures to 0. So I introduce a private `CaptionRow` that extends `FrameLayout`, keeps the padding on the inner text view, and hides only that text view. For the empty caption at density 2 the row becomes 0 pixels high; for "Services" it still has 32 at the sides and 16 above and below.

There are other ways. Zeroing the padding on the existing `TextView` is not enough, since the text line remains. Returning a plain empty `View` for uncaptioned sections would measure to nothing, but then two kinds of view would circulate through the same recycling slot and a recycled one would often be the wrong kind. Subclassing `TextView` and overriding its measurement would work too, but it puts hand-written measuring code where a stock container already has the right behaviour.

Reuse needs the type check to follow the new class. `convertView instanceof CaptionRow` is also stricter than the present check, which accepts any `TextView` at all. The row's look is set once in its constructor, and `setCaption` touches only what depends on the caption: text, visibility and the heading flag. A row that showed nothing and is recycled for "Services" becomes visible again, and the reverse works as well, because all three are set on every call.

For the look I take the theme's secondary text colour and a bold weight. The colour is read through `android.R.attr.textColorSecondary` as a `ColorStateList`, so light and dark themes each give their own value and no fixed colour enters this class. The folders drawer creates the adapter with an activity as context, so the attribute resolves against a real theme. If a theme does not define it, the lookup gives null, and since setting a null colour list on a text view fails, I keep the default colour in that case. The bold style is applied on top of the typeface the view already has, so a font family chosen by the theme is kept. Because the theme of the context now matters more than before, I say so in the constructor's comment.

The heading flag belongs on the row and not on the inner text view. In a list, screen readers tend to treat the direct child as the item to focus, so a flag on the nested view could go unannounced. `setAccessibilityHeading` arrives with API 28, hence the version check around it; on older versions the row is still read out by its text, just without the heading role. The flag is true only when there is a caption, so the zero-height row never claims to be a heading.

The padding arithmetic stays exactly as it is, with the vertical value as an integer half of the rounded horizontal one. At density 2.625 that gives 42 and 21 both before and after. Computing 8dp separately could round differently on some densities, and there is no reason to shift captions by a pixel. I put the 16 into a named constant, since the row class now owns it.

Callers should not notice anything in code. `getSectionView` keeps its signature and still returns a `View`, the constructor takes the same context, and the option entries that the section classes pass around are untouched. The one thing that changes in kind is that the returned view is no longer a `TextView` itself. Anything that casts it would break; I consider that unlikely given the declared return type, but it is worth a quick search before merging.

Dividers also need a look. If the list draws dividers between rows, a zero-height row may still get one next to it, so the remaining space would be the divider's thickness and not strictly nothing. Probably the sections draw their own separation, and today's hidden row is in the same position anyway, so I leave that alone.

A test on an Android runtime should measure the row with an unspecified height: 0 for both an empty and a null caption, and more than the vertical padding for "Services". It should then feed the same view back as `convertView` with the other kind of caption, in both directions, and check that the instance is reused and the height follows. On API 28 and above it should also check that `isAccessibilityHeading` is true with a caption and false without one.

@@ -1,35 +1,41 @@
 package ru.pelraro.ui.fragments.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * The list of the account's option sections (settings entries, services, ads sections); a
- * section with a caption gets a caption row above its items.
+ * section with a caption gets a caption row above its items, styled and announced as a heading,
+ * and a section without one leaves no gap in its place.
  */
 public class OptionsAdapter extends SectionedListAdapter {
 
+    /**
+     * @param context a themed context, as the caption rows take their colour from its theme
+     */
     public OptionsAdapter(Context context) {
         super(context);
     }
 
     @Override
     protected View getSectionView(String caption, int sectionIndex, View convertView, ViewGroup parent) {
-        TextView header = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
-        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                getContext().getResources().getDisplayMetrics()));
-        header.setPadding(padding, padding / 2, padding, padding / 2);
-        header.setText(caption);
-        header.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
-        return header;
+        CaptionRow row = convertView instanceof CaptionRow ? (CaptionRow) convertView : new CaptionRow(getContext());
+        row.setCaption(caption);
+        return row;
     }
 
     /**
@@ -108,4 +114,47 @@
             return message;
         }
     }
+
+    /**
+     * The caption row of a section. The text sits in a frame because a list measures a hidden row
+     * like any other, while a frame leaves a hidden child out of its own height.
+     */
+    private static class CaptionRow extends FrameLayout {
+        private static final int PADDING_DP = 16;
+
+        private final TextView captionView;
+
+        CaptionRow(@NonNull Context context) {
+            super(context);
+            captionView = new TextView(context);
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    context.getResources().getDisplayMetrics()));
+            captionView.setPadding(padding, padding / 2, padding, padding / 2);
+            captionView.setTypeface(captionView.getTypeface(), Typeface.BOLD);
+            ColorStateList textColor = resolveCaptionColor(context);
+            if (textColor != null) {
+                captionView.setTextColor(textColor);
+            }
+            addView(captionView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        void setCaption(@Nullable String caption) {
+            boolean hasCaption = !TextUtils.isEmpty(caption);
+            captionView.setText(caption);
+            captionView.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                setAccessibilityHeading(hasCaption);
+            }
+        }
+
+        @Nullable
+        private static ColorStateList resolveCaptionColor(@NonNull Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            try {
+                return attributes.getColorStateList(0);
+            } finally {
+                attributes.recycle();
+            }
+        }
+    }
 }
